When Voxy's framebuffer lacks its own stencil attachment, the portal view can borrow the stencil bits of the depth attachment. Today that only works for a depth-stencil texture attached at mip level 0 with no layer. A depth-stencil renderbuffer is treated as having no stencil, so LODs vanish from portal views with a warning. A texture attached at another level gets the wrong image borrowed. One layer of an array or one cube face makes the framebuffer incomplete. Borrowing should attach exactly the image that is attached as depth, whatever kind of storage holds it.

The stencil check in ensureStencilAttached first asks whether the bound framebuffer already has something at GL_STENCIL_ATTACHMENT. If not, it looks at the depth attachment. It gives up unless the object type there is GL_TEXTURE. It then reads the texture's internal format at level 0, and if that is GL_DEPTH24_STENCIL8 or GL_DEPTH32F_STENCIL8 it calls glNamedFramebufferTexture for the stencil attachment with the same texture and level 0. A completeness check undoes the attachment if the framebuffer becomes incomplete. When this returns false, beginPortalPass logs once that Voxy's framebuffer has no stencil and skips drawing LODs into the portal.

Three assumptions are built into that path. The first is that depth lives in a texture. A framebuffer whose depth is a GL_DEPTH24_STENCIL8 renderbuffer has all the stencil bits the portal cut-out needs. It is still rejected at the object type comparison and reported as having no stencil. Voxy's framebuffer is probably texture-backed today, but the borrowing should not depend on that.

The second assumption is that the attached image is mip level 0. The format query and the attach call both hard-code level 0. If depth is attached at level 1, the format read is still level 0's. That is usually the same format, so the check passes and level 0 is attached as stencil. Under GL 4.5 mismatched attachment sizes do not make a framebuffer incomplete. The completeness check therefore does not catch this, and the stencil test silently runs against a different image than the depth test.

The third assumption is that the texture has a single image per level. For a 2D array or cube map attached one layer or face at a time, glNamedFramebufferTexture attaches the whole texture layered. That leaves depth non-layered and stencil layered, which is an incomplete layer-targets framebuffer. The completeness check then detaches the stencil again and the pass is skipped, even though a usable stencil image exists.

I want the borrow to mirror the depth attachment exactly. The completeness check and the single recorded stencilAttachedTo framebuffer stay as they are. I split the work by storage kind. After the existing-stencil check, ensureStencilAttached reads the depth attachment's object type. For GL_TEXTURE it calls a texture helper, for GL_RENDERBUFFER a renderbuffer helper, and for anything else it returns false as before. Only if a helper attached something does it go on to the unchanged completeness check and record stencilAttachedTo.

The texture helper reads the attached object name and GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL. It checks the internal format at that level rather than at 0. If the attachment is layered, or the texture's target has one image per level, it calls glNamedFramebufferTexture with the attached level. The targets with one image per level are 2D, 1D, rectangle and 2D multisample, and the target comes from glGetTextureParameteri with GL_TEXTURE_TARGET. A layered depth attachment then gets a layered stencil, which is what completeness needs. Otherwise it calls glNamedFramebufferTextureLayer with the level and the attached layer. That layer is the cube map face index when GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE is set, measured from GL_TEXTURE_CUBE_MAP_POSITIVE_X. Otherwise it is GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LAYER. For a cube map the DSA layer call takes the face as its layer, so one path covers arrays, cube map arrays and single cube faces.

I decide the layered case from the texture target and not from the layer query. The layer query returns 0 both for a plain 2D texture and for layer 0 of an array. Treating 0 as "use glNamedFramebufferTexture" would re-create the layered mismatch for the first layer of every array. Asking the texture for its target is one extra query and removes the ambiguity.

The renderbuffer helper reads the attached renderbuffer name. It checks GL_RENDERBUFFER_INTERNAL_FORMAT through glGetNamedRenderbufferParameteri and attaches the same renderbuffer with glNamedFramebufferRenderbuffer. Renderbuffers have no levels or layers, so nothing else needs mirroring.

Both helpers use one format predicate. It keeps the two sized formats the code already trusts and adds the unsized GL_DEPTH_STENCIL, which a renderbuffer allocated with the base format can report. All three hold stencil bits next to depth. I also route the depth attachment queries through one small helper, because the texture path needs five of them and the full glGetNamedFramebufferAttachmentParameteri call repeated five times hides what differs.

Undoing stays uniform. Both the failed completeness check and endPortalPass detach with glNamedFramebufferTexture and texture 0. Per the GL spec, a zero texture detaches whatever is attached to that point, renderbuffer included, so no record of which kind was borrowed is needed. I only fix the comments there so they no longer suggest that a texture is the only possibility. endPortalPass still removes only the attachment recorded in stencilAttachedTo and leaves a framebuffer's own stencil alone.

Here are three examples. With a 2D GL_DEPTH24_STENCIL8 texture at level 0, both versions attach that texture at level 0 with glNamedFramebufferTexture. The existing case is unchanged, and so are the warning and info texts. With a GL_DEPTH24_STENCIL8 renderbuffer as depth, the present code sees type GL_RENDERBUFFER, returns false and warns that there is no stencil. The new code attaches the renderbuffer as stencil, passes the completeness check and draws the LODs. With layer 3 of a depth-stencil 2D array, the present code attaches the whole array, fails completeness and skips. The new code attaches layer 3 at the attached level.

There are edge cases. A depth format without stencil still returns false, at whichever level is attached. No depth attachment gives GL_NONE and false. Framebuffer 0 is still rejected before any query. A framebuffer that already has a stencil attachment, including one borrowed earlier in the same pass, still returns true without touching stencilAttachedTo. The new calls need GL13, GL31 and GL32 imports for the cube face base, rectangle target, multisample target and layered query.

A test needs a GL context. It should build framebuffers with a depth-stencil renderbuffer, a texture at level 1, and a single array layer. It should assert that after beginPortalPass the stencil attachment has the same object name, level and layer as depth. After endPortalPass the stencil attachment type should be back to GL_NONE. A depth-only texture should still be refused.

@@ -10,7 +10,10 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL45;
 import org.slf4j.Logger;
 
@@ -157,11 +160,13 @@
         return true;
     }
     
-    // Detaches the stencil that ensureStencilAttached attached.
+    // Detaches the stencil that ensureStencilAttached attached, texture or renderbuffer alike.
     public static void endPortalPass() {
         // Only the attachment made by ensureStencilAttached is removed; a framebuffer that had its
         // own stencil is left alone.
         if (stencilAttachedTo != 0) {
+            // A zero texture detaches whatever is attached, so this also removes a borrowed
+            // renderbuffer.
             GL45.glNamedFramebufferTexture(stencilAttachedTo, GL30.GL_STENCIL_ATTACHMENT, 0, 0);
             stencilAttachedTo = 0;
         }
@@ -185,7 +190,8 @@
     
     /**
      * True if the bound framebuffer can run a stencil test. Framebuffer 0, the default, is not
-     * handled.
+     * handled. A missing stencil attachment is borrowed from a depth-stencil texture or
+     * renderbuffer attached as depth, using the same mip level and layer as the depth attachment.
      */
     private static boolean ensureStencilAttached() {
         int framebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
@@ -200,24 +206,25 @@
             return true;
         }
         
-        // Otherwise borrow the stencil of a depth-stencil texture attached as depth.
-        int depthType = GL45.glGetNamedFramebufferAttachmentParameteri(
-            framebuffer, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
-        if (depthType != GL30.GL_TEXTURE) {
-            return false;
-        }
-        int texture = GL45.glGetNamedFramebufferAttachmentParameteri(
-            framebuffer, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
-        // Only these two formats hold stencil bits alongside depth, so only they can serve as the
-        // stencil attachment too.
-        int format = GL45.glGetTextureLevelParameteri(texture, 0, GL30.GL_TEXTURE_INTERNAL_FORMAT);
-        if (format != GL30.GL_DEPTH24_STENCIL8 && format != GL30.GL_DEPTH32F_STENCIL8) {
-            // Depth texture without stencil.
-            return false;
-        }
-        GL45.glNamedFramebufferTexture(framebuffer, GL30.GL_STENCIL_ATTACHMENT, texture, 0);
+        // Otherwise borrow the stencil of a depth-stencil image attached as depth, which may be a
+        // texture or a renderbuffer.
+        int depthType = depthAttachmentParameter(framebuffer, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        boolean borrowed;
+        if (depthType == GL30.GL_TEXTURE) {
+            borrowed = borrowTextureStencil(framebuffer);
+        }
+        else if (depthType == GL30.GL_RENDERBUFFER) {
+            borrowed = borrowRenderbufferStencil(framebuffer);
+        }
+        else {
+            // No depth attachment to borrow from.
+            borrowed = false;
+        }
+        if (!borrowed) {
+            return false;
+        }
         // If the borrowed stencil leaves the framebuffer incomplete, the attachment is undone so
-        // the framebuffer is left as it was.
+        // the framebuffer is left as it was; a zero texture detaches a renderbuffer too.
         if (GL45.glCheckNamedFramebufferStatus(framebuffer, GL30.GL_DRAW_FRAMEBUFFER)
             != GL30.GL_FRAMEBUFFER_COMPLETE) {
             GL45.glNamedFramebufferTexture(framebuffer, GL30.GL_STENCIL_ATTACHMENT, 0, 0);
@@ -225,6 +232,90 @@
         }
         stencilAttachedTo = framebuffer;
         return true;
+    }
+    
+    /**
+     * Attaches, as stencil, the same image of the depth texture: its attached mip level, and its
+     * layer or cube map face unless the whole texture is attached layered.
+     */
+    private static boolean borrowTextureStencil(int framebuffer) {
+        int texture = depthAttachmentParameter(framebuffer, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+        int level = depthAttachmentParameter(framebuffer, GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL);
+        // The format is read at the attached level, which need not be level 0.
+        int format = GL45.glGetTextureLevelParameteri(texture, level, GL30.GL_TEXTURE_INTERNAL_FORMAT);
+        if (!holdsStencil(format)) {
+            // Depth texture without stencil.
+            return false;
+        }
+        
+        int target = GL45.glGetTextureParameteri(texture, GL45.GL_TEXTURE_TARGET);
+        boolean layered =
+            depthAttachmentParameter(framebuffer, GL32.GL_FRAMEBUFFER_ATTACHMENT_LAYERED) == GL11.GL_TRUE;
+        if (layered || isSingleImageTarget(target)) {
+            // The whole texture, or a texture with one image per level: attached the way the depth
+            // is.
+            GL45.glNamedFramebufferTexture(framebuffer, GL30.GL_STENCIL_ATTACHMENT, texture, level);
+        }
+        else {
+            // One layer of an array or one face of a cube map; glNamedFramebufferTexture would
+            // attach all of them, making only the stencil layered.
+            GL45.glNamedFramebufferTextureLayer(
+                framebuffer, GL30.GL_STENCIL_ATTACHMENT, texture, level, attachedLayer(framebuffer));
+        }
+        return true;
+    }
+    
+    /**
+     * The layer to pass to glNamedFramebufferTextureLayer for the image attached as depth; for a
+     * cube map that is the face index.
+     */
+    private static int attachedLayer(int framebuffer) {
+        int cubeFace = depthAttachmentParameter(framebuffer, GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE);
+        if (cubeFace != GL11.GL_NONE) {
+            return cubeFace - GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X;
+        }
+        return depthAttachmentParameter(framebuffer, GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LAYER);
+    }
+    
+    /**
+     * Texture targets with a single image per mip level, which have no layer to choose.
+     */
+    private static boolean isSingleImageTarget(int target) {
+        return target == GL11.GL_TEXTURE_2D
+            || target == GL11.GL_TEXTURE_1D
+            || target == GL31.GL_TEXTURE_RECTANGLE
+            || target == GL32.GL_TEXTURE_2D_MULTISAMPLE;
+    }
+    
+    /**
+     * Attaches, as stencil, the depth-stencil renderbuffer attached as depth.
+     */
+    private static boolean borrowRenderbufferStencil(int framebuffer) {
+        int renderbuffer = depthAttachmentParameter(framebuffer, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+        int format = GL45.glGetNamedRenderbufferParameteri(renderbuffer, GL30.GL_RENDERBUFFER_INTERNAL_FORMAT);
+        if (!holdsStencil(format)) {
+            // Depth renderbuffer without stencil.
+            return false;
+        }
+        GL45.glNamedFramebufferRenderbuffer(
+            framebuffer, GL30.GL_STENCIL_ATTACHMENT, GL30.GL_RENDERBUFFER, renderbuffer);
+        return true;
+    }
+    
+    /**
+     * Only these formats hold stencil bits alongside depth, so only they can serve as the stencil
+     * attachment too. The unsized GL_DEPTH_STENCIL can be reported for storage allocated with the
+     * base format.
+     */
+    private static boolean holdsStencil(int internalFormat) {
+        return internalFormat == GL30.GL_DEPTH24_STENCIL8
+            || internalFormat == GL30.GL_DEPTH32F_STENCIL8
+            || internalFormat == GL30.GL_DEPTH_STENCIL;
+    }
+    
+    private static int depthAttachmentParameter(int framebuffer, int parameter) {
+        return GL45.glGetNamedFramebufferAttachmentParameteri(
+            framebuffer, GL30.GL_DEPTH_ATTACHMENT, parameter);
     }
     
     // --- Roxy ---
